When a language is selected, the downloadable module list keeps an extra registry module only if its language tag is blank or equals the selected language, ignoring case. A module tagged "pt-BR" is therefore missing for "pt", and one tagged "pt" is missing for "pt-BR".

Please also list extra modules whose tag is a broader or narrower form of the selected language, with "-" and "_" treated alike. Different regions such as "pt-BR" and "pt-PT" must stay apart. The additional modules should come after those listed today, whose order must not change. Loading every language should give the same list as now.

The extra registry is read as a whole, and the language selection happens here, in the filter on the result of listDownloadableModules. That filter keeps a module when language is null, when module.language is blank, or when the two strings are equal ignoring case. The last test treats a language tag as one opaque string. A region suffix is enough to make it fail, so a module that is perfectly usable for the selected language disappears without any sign that it exists.

Take the selected language "pt" and extra modules tagged "pt-BR", "PT", "" and "es", in that order. Today the filter keeps "PT" and "" and drops the other two. Dropping "es" is right, but dropping "pt-BR" is not what someone looking for Portuguese modules expects. With the new rule the extra part of the list becomes "PT", "", "pt-BR", and "es" is still left out.

The opposite direction matters as well. With "pt-BR" selected and extra modules tagged "pt", "pt-PT" and "pt_br", the present filter keeps none of them. The new rule keeps "pt", because a general Portuguese module suits a Brazilian selection, and "pt_br", because only the separator and the case differ. It drops "pt-PT", since the second subtags disagree. So the relation I want is that one tag is a prefix of the other, and it has to hold in both directions.

The tempting short solution is startsWith in place of equals, but that compares characters and not subtags. It would accept "enm" for "en", which is a different language. Splitting both tags on "-" and "_" and comparing the pieces pairwise avoids this. In Kotlin, zip stops at the shorter list, so requiring all pairs to be equal ignoring case is exactly the prefix test, and it needs no separate length handling. Cutting both tags down to their first subtag would also be simple, but it would mix "pt-BR" with "pt-PT", which I want to keep apart.

I prefer to leave the existing condition as it is and turn the filter into a partition. The first half is then precisely what the list contains today, in the same order, and only the second half goes through the new check. Appending the related modules after the direct ones means that no direct match is pushed down in the merged list. If I widened the condition inside the filter, "pt-BR" would land ahead of "PT" in the first example. The screen may still apply its own sorting later, probably in recomputeDerivedState, but the merged list should have a sensible order by itself.

A null language satisfies the first condition for every module, so the second half is empty and the merged list is the same as now. The new check still needs a language != null test so that the compiler can treat language as a String. An empty selected language also behaves as before for ordinary tags: splitting it gives a single empty subtag, which does not equal "en" or "pt". A tag such as "zh-Hant-TW" is still not matched by "zh-TW", because "Hant" and "TW" are compared in second place. Resolving omitted script subtags would need real locale data, and I leave that out.

The change concerns only the extra entries. The core entries for a language come from their own repository, which probably applies its own language rule, and I do not touch that. One thing to check is whether a module can occur in both registries under different tags, because it could now appear twice. The merge is a plain concatenation already, so that possibility exists today for direct matches. The comment above the filter and the file header both describe the selection or the merge, so they need to mention the related tags.

A test should call the load with a fake extra registry and look at the published downloadableModules. It should pin the two Portuguese examples including their order, the rejection of "enm" for "en", and a null language returning every extra module in registry order. A blank tag should also be checked with a regional selection, since it must stay among the direct matches.

@@ -1,7 +1,8 @@
 /*
  * Reloads the downloadable module list for one language, or for every language when it is null. It
- * merges cached core registry entries with extra registry entries and publishes the result twice:
- * first as is, then enriched with installed state. Each publish is guarded by the screen direction
+ * merges cached core registry entries with extra registry entries, where extra entries tagged with a
+ * broader or narrower form of the language come last, and publishes the result twice: first as is,
+ * then enriched with installed state. Each publish is guarded by the screen direction
  * and by a request key built from the selected language and generation, so results from a stale
  * load are discarded. A failure only clears the loading flag.
  */
@@ -36,17 +37,23 @@
                 listFilter = ModuleRegistryListFilter.ALL
             )
         }
-        // Extra modules are read on the IO dispatcher. A null language keeps every module, and a
+        // Extra modules are read on the IO dispatcher. A null language takes every module, and a
         // module with a blank language matches any language: for language "en", modules tagged
-        // "EN" and "" are kept and "de" is dropped.
-        val extraModules = withContext(dispatcherProvider.io) {
+        // "EN" and "" match directly, while "en-GB" and "de" are left for the check below.
+        val (directExtraModules, otherExtraModules) = withContext(dispatcherProvider.io) {
             dependencies.extraModuleRegistryRepository.listDownloadableModules()
-        }.filter { module ->
+        }.partition { module ->
             language == null ||
                 module.language.isBlank() ||
                 module.language.equals(language, ignoreCase = true)
         }
-        val modules = coreModules + extraModules
+        // Of the rest, a module is kept when its tag is a broader or narrower form of the language:
+        // for "en", "en-GB" is kept and "de" is dropped. These modules go last, so that they do
+        // not push down the ones that match directly.
+        val relatedExtraModules = otherExtraModules.filter { module ->
+            language != null && isRelatedLanguageTag(module.language, language)
+        }
+        val modules = coreModules + directExtraModules + relatedExtraModules
         // Results are dropped if the user left the list or a newer request has started.
         if (stateFlow.value.direction != ModuleManagementDirection.MODULES) {
             return
@@ -97,3 +104,18 @@
     // above.
     store.recomputeDerivedState()
 }
+
+/*
+ * Tells whether one language tag is a prefix of the other, counted in whole subtags. Subtags are
+ * separated by "-" or "_" and compared without regard to case. For example, "pt" and "pt_BR" are
+ * related in either order, and so are "pt-BR" and "pt_br", but "pt-BR" and "pt-PT" are not, and
+ * neither are "en" and "enm".
+ */
+private fun isRelatedLanguageTag(first: String, second: String): Boolean {
+    val firstSubtags = first.split('-', '_')
+    val secondSubtags = second.split('-', '_')
+    // zip stops at the shorter tag, so the extra subtags of the longer one are not compared.
+    return firstSubtags.zip(secondSubtags).all { (firstSubtag, secondSubtag) ->
+        firstSubtag.equals(secondSubtag, ignoreCase = true)
+    }
+}
